Link buttons can open a URL that still contains raw placeholder text. This happens when a link URL contains an ordinary dollar sign ahead of a placeholder such as $driver.code$: the placeholder is skipped and reaches the browser as typed. It also happens with $payee.…$ and $drs_payee.…$ links when the signed-in user's type is neither D nor R. Every placeholder with a supported scope should be filled, or left blank when that user has no such value, and other dollar signs should stay untouched. Otherwise users land on broken pages.

Each link's url is scanned for placeholders with the expression `\$(.*?)\$`, which accepts anything between two dollar signs. It has no idea what a placeholder looks like, so a dollar sign that is merely part of the address counts as an opening delimiter. It then pairs with the next dollar in the string, and that one may be the opening dollar of a real placeholder.

Take `report?min=$5&driver=$driver.code$` for a driver whose code is 17. The first match today is `$5&driver=$`. That text names no scope, so nothing is substituted for it. Scanning resumes after the consumed dollar, where only `driver.code$` is left; a single dollar cannot match, so the loop ends. The button keeps the url exactly as the server sent it. With a stricter expression the first match is `$driver.code$`, the key is `code`, and the result is `report?min=$5&driver=17`.

The second way a placeholder survives is in the payee handling. Both `$payee.` and `$drs_payee.` have a branch for user type D and one for type R, and then simply end. For any other type `pay?to=$payee.code$` passes through unchanged, and the existing comment even says that the term is left unreplaced. The D and R paths already write an empty string when a key is missing, so blank is the established meaning of "no value here". With a final else in both places, the same url becomes `pay?to=`.

For the matching problem I want the expression to describe a placeholder rather than a pair of dollars: an opening dollar, one of the scopes user, company, driver, payee, drs_payee or customer, a dot, a key without dollars, and a closing dollar. Those are the scopes that the substitution branches test for. A constant on the class is a good home for it, since the pattern is the same for every link and deserves a comment on why the scopes are spelled out. Capturing the key in a group also replaces the index arithmetic on the first dot, and it gives the same key, including for one that itself contains a dot.

I considered keeping the loose expression and restarting the scan one character later whenever a match has no known scope. That spreads the definition of a placeholder across the loop and the branches, and is harder to follow. Stripping whatever `$...$` text remains at the end would be worse, because in the example above it would delete `$5&driver=$`, which is legitimate address text plus half of a placeholder. The existing `term.contains` conditions still hold for the narrower matches, so I leave them alone.

A few edges are worth stating. A pair with an unsupported scope, such as `$region.code$`, is still left as it is. An unclosed `$user.` followed later by another dollar still swallows the text up to that dollar, as it does now; the server has to send well-formed placeholders. Because an unknown pair no longer consumes its closing dollar, `$x$user.code$` now has its user part filled, which seems the only sensible reading. I escape the dollar inside the character class so the expression does not lean on how a regex engine treats it there.

The welcome screen and the carrier, customer and driver menus each construct the helper and call `loadLinkButtons()`, and that stays as it is. What they may notice is a filled or blank value where raw placeholder text used to be. The comment about other user types has to change along with the behaviour, since it would otherwise describe the old outcome.

Tests should pin down the stray-dollar url, a url with two ordinary placeholders, one with the same placeholder twice, and one with an unsupported scope. For the payee scopes, they should cover type D, type R and a third type, checking that the third gives an empty value for both.

@@ -71,6 +71,14 @@
 	 */
 	private final List<Target> mIconTargets = new ArrayList<Target>();
 
+	/**
+	 * A $scope.key$ placeholder in a link url; group 1 is the key. Only the scopes that can be
+	 * filled are accepted, so any other dollar sign is ordinary url text and cannot pair up with
+	 * the opening dollar of a real placeholder.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile(
+			"\\$(?:user|company|driver|payee|drs_payee|customer)\\.([^\\$]*)\\$");
+
 	public LinkButtonHelper(Activity activity) {
 		this.mActivity = activity;
 	}
@@ -228,18 +236,15 @@
 
 			for (final TableRow link : mobileLinks) {
 				String url = link.getString("url");
-				// Non-greedy, so each $...$ pair matches separately; the matcher scans the
-				// original url while the replacements build a new string.
-				Pattern pattern = Pattern.compile("\\$(.*?)\\$");
-
-				Matcher matcher = pattern.matcher(url);
+				// The matcher scans the original url while the replacements build a new string.
+				Matcher matcher = PLACEHOLDER.matcher(url);
 
 				while (matcher.find()) {
 					String term = matcher.group();
-					// The key is the text between the first dot and the closing dollar; e.g. term
-					// $driver.code$ gives key code, and every occurrence of the term in the url is
-					// replaced.
-					String key = term.substring(term.indexOf(".") + 1, term.length() - 1);
+					// The key is the text between the first dot and the closing dollar, without
+					// the scope; e.g. term $driver.code$ gives key code. Every occurrence of the
+					// term in the url is replaced.
+					String key = matcher.group(1);
 					RowUsers currentUser = RowUsers.getCurrentUser();
 
 					try {
@@ -253,8 +258,8 @@
 						} else if (term.contains("$payee" + ".")) {
 
 							// The payee source depends on the user type: D takes the driver's
-							// payee, R the current user's own payee, and other types leave the
-							// term unreplaced.
+							// payee, R the current user's own payee, and other types have none,
+							// so the term is blanked like any missing value.
 							if(currentUser.getWebUserType().equals("D")) {
 
 								if(metaPayees.get(0).containsKey(key))
@@ -270,6 +275,8 @@
 								} else {
 									url = url.replace(term, "");
 								}
+							} else {
+								url = url.replace(term, "");
 							}
 
 						} else if (term.contains("$drs_payee" + ".")) {
@@ -290,6 +297,9 @@
 									} else {
 										url = url.replace(term, "");
 									}
+								} else {
+									// As with $payee, other user types have no drs payee.
+									url = url.replace(term, "");
 								}
 
 						} else if (term.contains("$customer." )) {
